Tapping a home-menu tile twice in quick succession is not handled. Offline, or when no ad is ready, each tap starts the target screen again, so the user gets duplicate copies of the same screen stacked on top of each other. Online, a second tap can try to show another interstitial, or it can overwrite the pending destination while the first ad is still on screen. The home menu should accept only one tile tap at a time and ignore further taps that arrive within about a second of it. The back image and the back key should keep working as they do now.

Each of the six tiles on the home menu has its own anonymous click listener. The bodies are identical apart from the tile passed to animationPopUp and the target class. Every listener plays the bounce, checks Utills.isOnline, and then takes one of two routes. It either stores the target in Utills.intentclass and calls show() on interstitial_pre1 or interstitial_pre2, or it clears intentclass and calls startActivity directly. The offline branch also calls startActivity directly. Nothing records that a tap has already been handled, so every tap that reaches a listener runs the whole routine again.

That is a problem for quick double taps. startActivity does not take over the screen at once. The new activity is created a moment later, and until then this activity still receives touch events. When the device is offline, two taps on the search tile about 150 ms apart run the else branch twice. The result is two NumberLocationActivity instances on the back stack, and the user has to press back twice to return to the menu. The same thing happens online when neither interstitial is loaded, because that path also clears intentclass and starts the activity directly.

The ad path has its own version of the problem. Suppose interstitial_pre1 is loaded and the user taps the search tile and then the settings tile 300 ms later. The first tap sets Utills.intentclass to NumberLocationActivity.class and calls interstitial_pre1.show(). The second tap runs while the ad is still coming up. It sets Utills.intentclass to SettingActivity.class and, if interstitial_pre2 happens to be loaded, shows that one as well. The shared static field now names the wrong screen. The ad-close handling elsewhere probably reads that field to decide what to open, so the user would land in settings after tapping search. Two taps on the same tile can likewise show both preloaded interstitials one after the other.

What I want is a short window after an accepted tile tap during which further tile taps are ignored completely. I will set the window at one second. That is longer than an activity launch or the appearance of an interstitial normally takes. It is also far shorter than any real visit to a feature screen followed by a return to the menu, so deliberate use is never blocked.

The simplest way to add this is to put the check in each of the six listeners. That would copy the same timestamp comparison six times into blocks that are already copies of one another, and the next tile added to the menu could easily miss it. The code already tells me where the guard belongs. The comment above the search listener says that it is the template for the other five and that they differ only in the tile and the target class. So I will move that template into one private method of the activity that takes the tile and the target class. The time check will live at the top of that method, and each listener shrinks to a single call. The ad routing inside the method stays exactly as it is now: the same isOnline test, the same order of pre1 before pre2 with the null check before isLoaded, the same reset of intentclass to null before a direct start, and the same direct start when offline.

The explanatory comments currently inside the search listener move into the method, where they still describe the code next to them. The comment above the search listener no longer makes sense as written, because the listeners no longer carry a flow of their own. It will now say that all six tiles hand their tap to the shared method. The short "Same flow, targeting ..." comments above the other five listeners stay true, because each of those listeners still passes its own target through the same flow.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block taps for a long period, and a forward jump could let a double tap through. elapsedRealtime is monotonic and is the usual choice for measuring intervals between input events on the platform. It needs one new import next to the existing android.os.Bundle import.

The timestamp of the last accepted tap is an instance field, not a static one, and it starts at zero. elapsedRealtime counts from boot, so the first tap after the activity is created always passes the check. If the activity is recreated, the field starts at zero again, which is the right behaviour because the new instance has not launched anything. A static field would have carried the window across instances for no benefit. The interval is a private constant next to the existing INTERPOLATOR, so the value is named once and is easy to adjust.

When a tap is ignored, nothing happens, including the bounce. I considered still calling animationPopUp on an ignored tap. A tile that bounces but then does nothing suggests that the tap did something, and by that point the screen is usually already changing, so I leave the animation out as well. A tap is accepted only if the time since the last accepted tap is at least the interval; the comparison uses "less than" to reject. Ignored taps do not move the timestamp. Because of that, a burst of rapid taps cannot keep the window open indefinitely, and the window always ends one second after the tap that actually did something.

The window is shared by all six tiles rather than kept per tile. The search-then-settings example shows why: two different tiles tapped in quick succession are exactly what overwrites Utills.intentclass. A separate window per tile would leave that case unguarded.

The back image listener and onBackPressed both open Exitadsshowfull, and I leave them alone. They do not write to Utills.intentclass or show interstitials, and the task is about the tiles. animationPopUp stays public and static with the same signature, so any outside caller of it keeps working. The class header comment describes what a tile does, so it gains a sentence about rapid taps being ignored. Otherwise its statement that a tile plays the bounce first would be incomplete for ignored taps.

Here is the offline double tap on the search tile, 150 ms apart, with both versions. Today the tap runs startActivity with NumberLocationActivity twice. Afterwards, the first tap finds the stored timestamp of zero far behind and goes through. The second tap sees a 150 ms difference, which is less than 1000, and returns before doing anything, so there is one start. For the online search-then-settings case 300 ms apart with pre1 loaded, today the result is intentclass equal to SettingActivity.class and possibly pre2 shown as well. Afterwards intentclass stays NumberLocationActivity.class and only pre1 is shown.

Starting Start2Activity and the way onBackPressed behaves are untouched, so the existing expectations in the screen tests still hold. A new test should pin down the guard. It should click a tile twice without advancing the clock and assert that only one activity was started. It should then advance the test clock past one second, click again, and assert that a second start happens. The test framework in use probably controls SystemClock, but that still has to be checked. A second case should click two different tiles back to back and assert that only the first target is started.

@@ -4,13 +4,16 @@
  * the target class in the shared static Utills.intentclass and shows whichever of two preloaded
  * interstitials is ready. With no ad ready, or when offline, the target activity is started
  * directly. When an ad is shown, this class starts nothing itself, and the target stays only in
- * Utills.intentclass.
+ * Utills.intentclass. A tap on any tile that comes within a second of the last accepted tile tap
+ * is ignored entirely, so a quick double tap neither opens a target twice nor shows a second ad
+ * or overwrites Utills.intentclass while the first one is still coming up.
  */
 package com.gallanix.numbertracker.callernamelocation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +38,14 @@
      * call here; SettingActivity keeps its own separate copy.
      */
     public static Interpolator INTERPOLATOR = new OvershootInterpolator();
+    /**
+     * Minimum time between two accepted tile taps, shared by all six tiles.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tile tap; zero until the first one.
+     */
+    private long lastTileClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,127 +66,39 @@
         LinearLayout ll_ussdcode = findViewById(R.id.ll_ussdcode);
         LinearLayout ll_setting = findViewById(R.id.ll_setting);
 
-        // The search tile is the template for the five handlers after it, which differ only in the
-        // tile passed to animationPopUp and in the target activity class.
+        // Every tile hands its tap to openFromTile, passing itself and its target activity class.
         ll_serchuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationPopUp(ll_serchuser);
-                // When offline, no ad is tried at all and the target opens at once in the else
-                // branch.
-                if (Utills.isOnline(context)) {
-                    // This is set before either ad is shown, so the class is already in
-                    // Utills.intentclass when show runs.
-                    Utills.intentclass = NumberLocationActivity.class;
-                    // interstitial_pre1 wins when both ads are loaded; pre2 is tried only when
-                    // pre1 is null or not loaded. Each null check comes before isLoaded, so an
-                    // unset ad is skipped rather than dereferenced.
-                    if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
-                        Utills.interstitial_pre1.show();
-                    } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
-                        Utills.interstitial_pre2.show();
-                    } else {
-                        // Reset to null because no ad is shown on this path, so no target is left
-                        // pending in the shared field while the activity is started here.
-                        Utills.intentclass = null;
-                        Intent intent = new Intent(MainActivity.this, NumberLocationActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, NumberLocationActivity.class);
-                    startActivity(intent);
-                }
+                openFromTile(ll_serchuser, NumberLocationActivity.class);
             }
         });
         // Same flow as the search tile, targeting current_location_activity.
         ll_live_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationPopUp(ll_live_location);
-                if (Utills.isOnline(context)) {
-                    Utills.intentclass = current_location_activity.class;
-                    if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
-                        Utills.interstitial_pre1.show();
-                    } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
-                        Utills.interstitial_pre2.show();
-                    } else {
-                        Utills.intentclass = null;
-                        Intent intent = new Intent(MainActivity.this, current_location_activity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, current_location_activity.class);
-                    startActivity(intent);
-                }
-
+                openFromTile(ll_live_location, current_location_activity.class);
             }
         });
         // Same flow, targeting UssdCodeActivity.
         ll_ussdcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationPopUp(ll_ussdcode);
-                if (Utills.isOnline(context)) {
-                    Utills.intentclass = UssdCodeActivity.class;
-                    if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
-                        Utills.interstitial_pre1.show();
-                    } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
-                        Utills.interstitial_pre2.show();
-                    } else {
-                        Utills.intentclass = null;
-                        Intent intent = new Intent(MainActivity.this, UssdCodeActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-
-                    Intent intent = new Intent(MainActivity.this, UssdCodeActivity.class);
-                    startActivity(intent);
-                }
+                openFromTile(ll_ussdcode, UssdCodeActivity.class);
             }
         });
         // Same flow, targeting Bank_listActivity.
         ll_bankdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationPopUp(ll_bankdetails);
-                if (Utills.isOnline(context)) {
-                    Utills.intentclass = Bank_listActivity.class;
-                    if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
-                        Utills.interstitial_pre1.show();
-                    } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
-                        Utills.interstitial_pre2.show();
-                    } else {
-                        Utills.intentclass = null;
-                        Intent intent = new Intent(MainActivity.this, Bank_listActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, Bank_listActivity.class);
-                    startActivity(intent);
-                }
+                openFromTile(ll_bankdetails, Bank_listActivity.class);
             }
         });
         // Same flow, targeting SimCardActivity.
         ll_simdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationPopUp(ll_simdetails);
-                if (Utills.isOnline(context)) {
-                    Utills.intentclass = SimCardActivity.class;
-                    if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
-                        Utills.interstitial_pre1.show();
-                    } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
-                        Utills.interstitial_pre2.show();
-                    } else {
-                        Utills.intentclass = null;
-                        Intent intent = new Intent(MainActivity.this, SimCardActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, SimCardActivity.class);
-                    startActivity(intent);
-                }
-
+                openFromTile(ll_simdetails, SimCardActivity.class);
             }
         });
 
@@ -183,22 +106,7 @@
         ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationPopUp(ll_setting);
-                if (Utills.isOnline(context)) {
-                    Utills.intentclass = SettingActivity.class;
-                    if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
-                        Utills.interstitial_pre1.show();
-                    } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
-                        Utills.interstitial_pre2.show();
-                    } else {
-                        Utills.intentclass = null;
-                        Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                    startActivity(intent);
-                }
+                openFromTile(ll_setting, SettingActivity.class);
             }
         });
 
@@ -210,6 +118,44 @@
                 startActivity(new Intent(context, Exitadsshowfull.class));
             }
         });
+    }
+
+    /**
+     * Shared body of the six tile handlers. A tap that comes less than TILE_CLICK_INTERVAL_MS
+     * after the last accepted tile tap is ignored entirely, with no bounce, no ad and no start;
+     * ignored taps do not move the window. Otherwise the tile bounces and the target is opened
+     * through an interstitial when one is ready, or directly.
+     */
+    private void openFromTile(View tile, Class target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        animationPopUp(tile);
+        // When offline, no ad is tried at all and the target opens at once in the else branch.
+        if (Utills.isOnline(context)) {
+            // This is set before either ad is shown, so the class is already in
+            // Utills.intentclass when show runs.
+            Utills.intentclass = target;
+            // interstitial_pre1 wins when both ads are loaded; pre2 is tried only when pre1 is
+            // null or not loaded. Each null check comes before isLoaded, so an unset ad is
+            // skipped rather than dereferenced.
+            if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
+                Utills.interstitial_pre1.show();
+            } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
+                Utills.interstitial_pre2.show();
+            } else {
+                // Reset to null because no ad is shown on this path, so no target is left
+                // pending in the shared field while the activity is started here.
+                Utills.intentclass = null;
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(MainActivity.this, target);
+            startActivity(intent);
+        }
     }
 
     /**
